When the search screen is recreated, for example after the device is rotated or the app comes back after being killed in the background, the user's search is thrown away. The grid goes back to the unfiltered default list. The filter labels are rebuilt from the stored profile instead of showing what the user picked. Any ticked checkbox filters and an open filter panel are lost as well. The screen should come back exactly as the user left it: same filter labels, same checkboxes, same panel state, and the same filtered query reloaded from its first page.

Today onCreate always runs the same path. It calls initViews, which ends in initFilterTexts, forces hasFilter to false and calls loadList with url. In a freshly created instance url is the empty string and hasFilter is false, so loadList always builds the default UserListSearch2 request with only the session and page 0. The savedInstanceState bundle is handed to super and otherwise ignored. The activity also has no onSaveInstanceState of its own.

Everything that defines the current search lives in plain instance fields. url holds the filtered prefix ending in "page=", built by applySearch. hasFilter chooses between that prefix and the default endpoint. province holds the province code sent to the server. The three TextViews hold the displayed labels that applySearch reads back. All of these vanish when the system recreates the activity. That is why a rotation silently replaces the user's filtered results with the default list.

Take a concrete case. The user picks an age range so ageText reads "20-30岁" and confirms. applySearch strips the unit, splits "20-30" into "20" and "30", and url becomes the UserListSearch prefix followed by the encoded session plus "&age_min=20&age_max=30&lever=1&page=". hasFilter is true and the request is that prefix plus "0". After a rotation today, the new instance starts with url "" and hasFilter false. initFilterTexts writes the age label from UserInfo, which may well be "不限", and the request goes to UserListSearch2 with page=0. With the new code, onSaveInstanceState stores url, hasFilter, the province code, the three label texts, the four checkbox states and whether the filter panel is open. The recreated screen shows "20-30岁" again and requests the saved prefix plus "0".

I do not save page. The grid and whatever list the callback fills start out empty in a new instance. Restoring page 3 would show only the fourth page with nothing above it. So both branches in onCreate set page to 0 and reload, and the user can scroll down again. I do not save level either. It only matters when applySearch builds a new url, and onClick always assigns level right before it calls applySearch. The level used for the current query is already baked into the saved url.

The restore decision is made in onCreate by checking that the bundle exists and contains the url key. A bundle from some other source without that key falls back to the current first-start path. That path keeps its behaviour: initFilterTexts fills the labels from UserInfo, hasFilter is cleared, and the default list loads. To make that choice possible, initFilterTexts has to move out of initViews and into onCreate. The comment in onCreate that says initViews ends in updateFilterState is no longer true, so I reword it to refer to initFilterTexts. The loading indicator in initViews stays where it is, and it is still shown before the first request goes out.

The province label needs extra care. In initFilterTexts, a non-zero province does not set the label directly. It starts a CityDataLoader whose SearchFilterCallback fills the label later. If the screen is recreated before that lookup reports back, the saved label is empty while the province code is set. Showing an empty label would look like a broken filter. So I pull the province part of initFilterTexts out into its own small method. initFilterTexts calls it as before, and the restore path calls it again when the saved label is null or blank. In that situation the code was almost certainly still the stored profile's, since a label only gets filled by that lookup or, probably, by the area picker through the handler. Re-running the lookup from UserInfo is therefore the honest recovery. When the saved label is not blank, it is put back as it was and no lookup is started. That also means no late callback can overwrite a province the user picked by hand.

The filter panel state cannot be restored by calling toggleFilterPanel. That method always unchecks all four boxes after switching, which would wipe out the checkbox states I just restored. So I split the visual part, the visibility of the panel, header text, confirm button and menu, the cover colour and alpha, and the arrow icon, into a method that takes the wanted expanded state. toggleFilterPanel calls it with the opposite of the current visibility and then unchecks the boxes exactly as before, so clicks on the filter bar and the confirm path behave the same. The restore path calls the new method directly and leaves the boxes alone.

Ordering inside the restore matters because each setChecked that changes a box fires onCheckedChanged, which calls updateFilterState. That method only ever sets hasFilter to true. So I restore url, province and the labels first, then the boxes and the panel, then call updateFilterState once so the confirm button text matches the labels. Only after that do I assign hasFilter from the bundle. Assigning it last means the saved value wins over whatever updateFilterState inferred from the labels.

There is one edge case in hasFilter itself. updateFilterState can set it to true from the labels alone, for instance when the user picks an age in the dialog but never confirms. At that moment url is still "". Restoring hasFilter as true with an empty url would make loadList request the bare page number, which is no address at all. So the restored value is the saved flag and also requires that url is not blank. In that case the screen shows the picked labels but loads the default list, just as onCreate does for a first start. The user can still confirm to run the search.

Another interaction is probably the framework's own view-state restore. super.onSaveInstanceState saves the hierarchy, and CheckBoxes with ids are likely to have their checked state re-applied after onCreate. Because the boxes already hold the same values by then, CompoundButton sees no change and does not call the listener. No extra updateFilterState runs behind my back. The TextViews probably do not freeze their text, so my own label restore is what puts the labels back.

I considered other ways. Persisting the picks into UserInfo would mix a transient search with the stored profile that initFilterTexts deliberately reads on a fresh start. That would also change what a brand-new session shows. Retaining the activity across configuration changes would cover rotation but not process death, and it would fight the framework. The instance-state bundle covers both cases and touches only this screen.

Saving writes only the label texts, the code, the url string and booleans. No server parameter changes. applySearch, loadList, onRefresh and the scroll paging keep reading the same fields in the same way. The handler's calls to loadList with the activity's url and to updateFilterState keep working unchanged.

A test should recreate the activity after a confirmed age-only search and check three things: the first request after recreation is the saved prefix followed by "0", the age label reads the same, and hasFilter is true. A second test should pick a range without confirming, recreate, and expect the default UserListSearch2 request with hasFilter false. A third should open the panel, tick two boxes, recreate, and expect the panel open with those two boxes still ticked. A last case should simulate a blank saved province label with a non-zero code and check that the lookup is started again rather than leaving the label empty.

@@ -83,8 +83,8 @@
     SwipeRefreshLayout refreshLayout;
     Context context;
     /**
-     * Zero-based page index appended to every request; refresh and a new search reset it to 0,
-     * scrolling to the end increments it.
+     * Zero-based page index appended to every request; refresh, a new search and a recreated
+     * screen reset it to 0, scrolling to the end increments it.
      */
     int page = 0;
     /**
@@ -93,8 +93,8 @@
      */
     boolean canLoadMore = true;
     /**
-     * Filtered request prefix ending in "page=", empty until applySearch builds one; loadList
-     * reads it only while hasFilter is true.
+     * Filtered request prefix ending in "page=", empty until applySearch builds one or a recreated
+     * screen gets it back from its saved state; loadList reads it only while hasFilter is true.
      */
     String url = "";
     /**
@@ -146,6 +146,22 @@
     public static int WHEEL_TYPE_20 = 20;
     public static int WHEEL_TYPE_21 = 21;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the search, so a recreated screen (after rotation
+     * or being killed in the background) shows the same filters and reloads the same query.
+     */
+    private static final String STATE_URL = "search_url";
+    private static final String STATE_HAS_FILTER = "search_has_filter";
+    private static final String STATE_PROVINCE = "search_province";
+    private static final String STATE_PROVINCE_TEXT = "search_province_text";
+    private static final String STATE_AGE_TEXT = "search_age_text";
+    private static final String STATE_HEIGHT_TEXT = "search_height_text";
+    private static final String STATE_FAITH_CHECKED = "search_faith_checked";
+    private static final String STATE_PROPERTY_CHECKED = "search_property_checked";
+    private static final String STATE_CAR_CHECKED = "search_car_checked";
+    private static final String STATE_SCHOOL_CHECKED = "search_school_checked";
+    private static final String STATE_PANEL_EXPANDED = "search_panel_expanded";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,9 +169,17 @@
         context = this;
         userInfo = UserInfo.getInstance(context);
         initViews();
-        // initViews ends in updateFilterState, which may set hasFilter from the stored
-        // preferences; clearing it here makes the first load use the default list.
-        hasFilter = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            // A recreated screen gets back the filters and query it had, and reloads that query
+            // from the first page, since the new grid starts out empty.
+            restoreSearchState(savedInstanceState);
+        } else {
+            initFilterTexts();
+            // initFilterTexts ends in updateFilterState, which may set hasFilter from the stored
+            // preferences; clearing it here makes the first load use the default list.
+            hasFilter = false;
+        }
+        page = 0;
         loadList(url);
     }
 
@@ -228,7 +252,6 @@
 
         // Shows a loading indicator before the first request goes out in onCreate.
         LoadingHelper.showCancelable(context, "加载中……", false);
-        initFilterTexts();
     }
 
     /**
@@ -248,15 +271,7 @@
      */
     private void initFilterTexts() {
         // 初始化省市区
-        province = userInfo.getProvince();
-        // A code of "0" or a blank one shows the unlimited label; otherwise CityDataLoader
-        // resolves the province, city and county, and SearchFilterCallback fills the label.
-        if (province.equals("0") || AppUtils.isBlank(province)) {
-            provinceText.setText("不限");
-        } else {
-            new CityDataLoader(this, userInfo.getProvince(), userInfo.getLive_city(), userInfo.getLive_county(),
-                    new SearchFilterCallback(this));
-        }
+        initProvinceText();
         // 初始化年龄范围
         if (userInfo.getAge_min().equals("0") && userInfo.getAge_max().equals("0")) {
             ageText.setText("不限");
@@ -279,6 +294,56 @@
         }
         // 更新筛选状态
         updateFilterState();
+    }
+
+    /**
+     * 初始化省份显示
+     */
+    private void initProvinceText() {
+        province = userInfo.getProvince();
+        // A code of "0" or a blank one shows the unlimited label; otherwise CityDataLoader
+        // resolves the province, city and county, and SearchFilterCallback fills the label.
+        if (province.equals("0") || AppUtils.isBlank(province)) {
+            provinceText.setText("不限");
+        } else {
+            new CityDataLoader(this, userInfo.getProvince(), userInfo.getLive_city(), userInfo.getLive_county(),
+                    new SearchFilterCallback(this));
+        }
+    }
+
+    /**
+     * 恢复重建前的搜索状态
+     */
+    private void restoreSearchState(Bundle state) {
+        String savedUrl = state.getString(STATE_URL);
+        url = savedUrl == null ? "" : savedUrl;
+        String savedProvince = state.getString(STATE_PROVINCE);
+        province = savedProvince == null ? "0" : savedProvince;
+
+        // A blank province label means the lookup started by initFilterTexts had not reported
+        // back yet, so it is started again instead of leaving the label empty.
+        String savedProvinceText = state.getString(STATE_PROVINCE_TEXT);
+        if (savedProvinceText == null || AppUtils.isBlank(savedProvinceText)) {
+            initProvinceText();
+        } else {
+            provinceText.setText(savedProvinceText);
+        }
+        String savedAgeText = state.getString(STATE_AGE_TEXT);
+        ageText.setText(savedAgeText == null ? "不限" : savedAgeText);
+        String savedHeightText = state.getString(STATE_HEIGHT_TEXT);
+        heightText.setText(savedHeightText == null ? "不限" : savedHeightText);
+
+        // The boxes are set without going through toggleFilterPanel, which would clear them again.
+        faithCheck.setChecked(state.getBoolean(STATE_FAITH_CHECKED));
+        propertyCheck.setChecked(state.getBoolean(STATE_PROPERTY_CHECKED));
+        carCheck.setChecked(state.getBoolean(STATE_CAR_CHECKED));
+        schoolCheck.setChecked(state.getBoolean(STATE_SCHOOL_CHECKED));
+        setFilterPanelExpanded(state.getBoolean(STATE_PANEL_EXPANDED));
+        updateFilterState();
+
+        // updateFilterState may set hasFilter from the labels alone; the saved value wins, but only
+        // when a filtered url was actually built, otherwise the default list is loaded.
+        hasFilter = state.getBoolean(STATE_HAS_FILTER) && !AppUtils.isBlank(url);
     }
 
     /**
@@ -375,16 +440,22 @@
      * 展开或收起筛选面板
      */
     private void toggleFilterPanel() {
+        setFilterPanelExpanded(filterPanel.getVisibility() != View.VISIBLE);
+        // Every toggle unchecks all four boxes, and each change fires onCheckedChanged; in the
+        // confirm path this happens after applySearch has already read them.
+        faithCheck.setChecked(false);
+        propertyCheck.setChecked(false);
+        carCheck.setChecked(false);
+        schoolCheck.setChecked(false);
+    }
+
+    /**
+     * 设置筛选面板的展开状态
+     */
+    private void setFilterPanelExpanded(boolean expanded) {
         // Collapsing restores the menu with a transparent cover; expanding shows the panel over a
         // white cover at 0.95 alpha, with the arrow icon.
-        if (filterPanel.getVisibility() == View.VISIBLE) {
-            filterPanel.setVisibility(View.GONE);
-            headerText.setVisibility(View.GONE);
-            confirmButton.setVisibility(View.GONE);
-            menuPanel.setVisibility(View.VISIBLE);
-            coverView.setBackgroundColor(Color.parseColor("#00000000"));
-            toggleIcon.setImageResource(R.drawable.set);
-        } else {
+        if (expanded) {
             filterPanel.setVisibility(View.VISIBLE);
             headerText.setVisibility(View.VISIBLE);
             confirmButton.setVisibility(View.VISIBLE);
@@ -392,13 +463,14 @@
             coverView.setBackgroundColor(Color.parseColor("#FFFFFF"));
             coverView.setAlpha((float) 0.95);
             toggleIcon.setImageResource(R.drawable.arrow_up);
-        }
-        // Every toggle unchecks all four boxes, and each change fires onCheckedChanged; in the
-        // confirm path this happens after applySearch has already read them.
-        faithCheck.setChecked(false);
-        propertyCheck.setChecked(false);
-        carCheck.setChecked(false);
-        schoolCheck.setChecked(false);
+        } else {
+            filterPanel.setVisibility(View.GONE);
+            headerText.setVisibility(View.GONE);
+            confirmButton.setVisibility(View.GONE);
+            menuPanel.setVisibility(View.VISIBLE);
+            coverView.setBackgroundColor(Color.parseColor("#00000000"));
+            toggleIcon.setImageResource(R.drawable.set);
+        }
     }
 
     /**
@@ -509,6 +581,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is not kept: a recreated screen reloads the query from its first page.
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_HAS_FILTER, hasFilter);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_PROVINCE_TEXT, provinceText.getText().toString());
+        outState.putString(STATE_AGE_TEXT, ageText.getText().toString());
+        outState.putString(STATE_HEIGHT_TEXT, heightText.getText().toString());
+        outState.putBoolean(STATE_FAITH_CHECKED, faithCheck.isChecked());
+        outState.putBoolean(STATE_PROPERTY_CHECKED, propertyCheck.isChecked());
+        outState.putBoolean(STATE_CAR_CHECKED, carCheck.isChecked());
+        outState.putBoolean(STATE_SCHOOL_CHECKED, schoolCheck.isChecked());
+        outState.putBoolean(STATE_PANEL_EXPANDED, filterPanel.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // The result list is dropped when the activity is destroyed.
         results = null;
